Several calls that Flutter makes on the user collection channel never get an answer. Going back, opening an item, opening the login page, the two click statistics, a delete request without docIds, an empty load result, and load or delete-all failures while logged out all leave the Flutter side waiting forever. Every handled call should complete exactly once. Calls with nothing to return should complete with null, and a logged-out delete-all failure should return its result bean as JSON, as single deletes do. Logged-out users must still not get the network error, and existing replies must stay as they are.

A method call from Dart returns a Future, and that Future completes only when the native handler uses the MethodChannel.Result it is given. If the handler finishes without calling success, error or notImplemented, nothing completes it later; the channel has no timeout. Anything placed after an await on such a call never runs. So the rule I want for this handler is simple: each path through each case ends in one reply, either at once or from the callback that the case starts.

Today several cases break that rule. user_collection_back_page pops the back stack and breaks. user_collection_open_page hands the bean to DeepLinkRouter and breaks. The edit statistic, the type statistic and user_collection_open_login_page do their work and break. None of them touches result. These are commands with no data to return, which is probably why the missing reply went unnoticed: the native effect happens, and only a caller that awaits it gets stuck.

The cases that do return data have holes too. In get_user_collection, onSuccess replies only inside the data != null check, and onFailure replies only when the user is logged in. In delete_user_collection the whole request sits under a check that docIds is not empty, with nothing for the other outcome. In delete_all_user_collection, onFailure again replies only for a logged-in user. These matter more, because a list or a delete action is likely to show progress while it waits, and that progress would never end.

For the plain commands the reply is success(null). That is the usual way to say that a call is done and carries no value, and a Dart caller that ignores the result sees no difference. I send it after the work, not before. The channel catches a runtime exception thrown by the handler and answers with an error itself, so replying first and failing afterwards would mean two replies to one call. With the reply last, a throw gives the error and a normal run gives null.

Going back needs a second look, since the pop takes away the Flutter view that is waiting for the answer. popBackStack only schedules the transaction; it does not run it on the spot. The success that follows it in the same handler run is therefore sent while the view is still there, so the order "work, then reply" holds here as well.

The logged-out failures need more care. The comment in both onFailure methods says that an error while logged out must not bring up the network message. Simply dropping the login check and always calling result.error would complete the call, but it would also deliver exactly the error that the check is there to hold back. A new error code has the same weakness, because the Flutter side may well show the message of any error it receives. So the logged-out branch has to complete through success.

For loading, that success carries null. There is no page to send, and null says so without inventing an empty CollectionUnit whose shape I would have to guess. The same value fits onSuccess with null data, since both mean that no page is available. I considered serializing the null with Gson, which gives the text "null", but a real null is easier to test for on the other side than a string that has to be decoded first.

For delete-all, null would throw away something useful. The callback receives a DeleteCollectionResultBean, and delete_user_collection already sends that bean as JSON through success for both outcomes, leaving Flutter to read the outcome from its content. Doing the same for a logged-out delete-all failure keeps the status available and uses a form the Flutter side already has to understand. The logged-in branch stays on result.error with its "0" and "100" codes.

Take delete_user_collection with docIds equal to "". Under the present lines the isEmpty check skips the deletion, the case breaks, and the caller waits without end. Under the new lines the same check sends null and leaves the case before any request is made. With docIds equal to "a,b" both versions call deleteCollections with the same arguments and reply with the bean's JSON. I turn the check into an early exit so that the unanswered path is dealt with first and the callback is the only thing left below it.

Take a delete-all that fails with status 0. Logged in, it gives error code "0" with the message about too frequent operations, before and after. Logged out, it gives nothing today, and afterwards a success whose JSON holds status 0. Likewise, a logged-out load failure gives nothing today and null afterwards, while a logged-in one keeps code "100". A type statistic call with "doc" gives no reply today and null once its click has been reported.

What has to be checked is the Flutter side of get_user_collection. Code there that passes the reply straight to a JSON decoder has never met a null, because those paths never returned. It should treat null as no page. The same goes for a delete caller that sends empty docIds, and delete-all should look at the bean's status before it clears the list. I also take it that CollectionManager probably invokes each callback once and on the main thread, since the existing replies already depend on that.

A test should drive the handler with a recording Result and count replies, expecting exactly one for every method name. The pairs worth pinning are null and non-null load data, load failure logged in and logged out, empty and filled docIds, and delete-all failure logged in and logged out. For the logged-out failures it should also assert that error is never called, and for empty docIds that no deletion is requested.

@@ -189,6 +189,8 @@
             case "user_collection_back_page": {
                 // 后退一页
                 getActivity().getSupportFragmentManager().popBackStack();
+                // The pop is only scheduled here, so the reply still reaches the Flutter view.
+                result.success(null);
                 break;
             }
             case "user_collection_get_font_scale": {
@@ -210,13 +212,16 @@
                 fetchCollections(pageNum, tab, new CollectionManager.LoadCallback() {
                     @Override
                     public void onSuccess(CollectionUnit data) {
-                        if (data != null) {
-                            // The whole CollectionUnit is sent as a JSON string, so Flutter
-                            // decodes text rather than receiving a map.
-                            String itemListJson = new Gson().toJson(data);
-                            Logger.debug(TAG, "itemListJson:" + itemListJson);
-                            result.success(itemListJson);
+                        if (data == null) {
+                            // null tells Flutter that there is no page to show.
+                            result.success(null);
+                            return;
                         }
+                        // The whole CollectionUnit is sent as a JSON string, so Flutter
+                        // decodes text rather than receiving a map.
+                        String itemListJson = new Gson().toJson(data);
+                        Logger.debug(TAG, "itemListJson:" + itemListJson);
+                        result.success(itemListJson);
                     }
 
                     @Override
@@ -224,6 +229,10 @@
                         if (UserAccountStore.getInstance().isLoggedIn()) {
                             // 未登录时出错不弹出 "网络异常，请检查网络设置"
                             result.error("100", "网络异常，请检查网络设置", null);
+                        } else {
+                            // Logged out: the call still has to complete, but without an error
+                            // that Flutter could show.
+                            result.success(null);
                         }
                     }
                 });
@@ -241,6 +250,7 @@
                 // opens the matching page.
                 CollectionBean collectionBean = new Gson().fromJson(args, CollectionBean.class);
                 DeepLinkRouter.openCollection(getActivity(), collectionBean);
+                result.success(null);
                 break;
             }
             case "delete_user_collection": {
@@ -249,24 +259,28 @@
 
                 String ids = methodCall.argument("ids");
                 String docIds = methodCall.argument("docIds");
-                // When docIds is null or empty, no deletion is requested at all.
-                if (!TextUtils.isEmpty(docIds)) {
-                    CollectionManager.getInstance().deleteCollections(docIds, ids, new CollectionManager.DeleteCallback() {
-                        @Override
-                        public void onSuccess(DeleteCollectionResultBean collectionBean) {
-                            // Success and failure both reply through success with the serialized
-                            // bean, so Flutter has to tell the outcome from the bean's content.
-                            String json = new Gson().toJson(collectionBean);
-                            result.success(json);
-                        }
-
-                        @Override
-                        public void onFailure(DeleteCollectionResultBean collectionBean) {
-                            String json = new Gson().toJson(collectionBean);
-                            result.success(json);
-                        }
-                    });
+                // When docIds is null or empty, no deletion is requested at all and the reply is
+                // null, because there is no result bean to send.
+                if (TextUtils.isEmpty(docIds)) {
+                    result.success(null);
+                    break;
                 }
+
+                CollectionManager.getInstance().deleteCollections(docIds, ids, new CollectionManager.DeleteCallback() {
+                    @Override
+                    public void onSuccess(DeleteCollectionResultBean collectionBean) {
+                        // Success and failure both reply through success with the serialized
+                        // bean, so Flutter has to tell the outcome from the bean's content.
+                        String json = new Gson().toJson(collectionBean);
+                        result.success(json);
+                    }
+
+                    @Override
+                    public void onFailure(DeleteCollectionResultBean collectionBean) {
+                        String json = new Gson().toJson(collectionBean);
+                        result.success(json);
+                    }
+                });
                 break;
             }
             case "delete_all_user_collection": {
@@ -287,6 +301,11 @@
                             String code = collectionBean.status == 0 ? "0" : "100";
                             String errorMessage = collectionBean.status == 0 ? "您的操作过于频繁，请稍后重试" : "网络异常，请检查网络设置";
                             result.error(code, errorMessage, null);
+                        } else {
+                            // Logged out: no error is raised, so the bean itself is the reply and
+                            // Flutter reads the outcome from it, as in delete_user_collection.
+                            String json = new Gson().toJson(collectionBean);
+                            result.success(json);
                         }
                     }
                 });
@@ -298,18 +317,22 @@
                 if (isEdit) {
                     ActionStatistic.newActionStatistic().addType("store_edit").start();
                 }
+                result.success(null);
                 break;
             }
             case "user_collection_click_type_statistic": {
                 // 点击分类
                 String type = methodCall.argument("type");
                 reportStoreClick(type);
+                result.success(null);
                 break;
             }
             case "user_collection_open_login_page": {
                 // 打开登录页
                 openLoginPage(101);
-                // The login activity is started with request code 101.
+                // The login activity is started with request code 101. The reply only says that
+                // the page was opened, not that the user has logged in.
+                result.success(null);
                 break;
             }
             default: {
